The pager reports a page as selected every time scrolling settles, even when it settles on the page that was already showing. A short drag that snaps back, or a fling that ends where it began, therefore reports the same page again, and a player listening for selections restarts or re-binds the video it is already playing. The pager should report a selection only when the page actually changes. Callers should also be able to ask which page is current through `getCurrentPosition()`. That answer must stay correct when items are inserted, removed or moved ahead of the page.

Today `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view on every state change. When the state is `SCROLL_STATE_IDLE`, a snap view exists and a listener is set, it calls `onPageSelected` with that view's position and a last-item flag. Nothing remembers which page was reported last, so every idle transition counts as a fresh selection. The class header says as much: a page is reported as selected whenever scrolling goes idle.

Here is what that means in practice. Take 10 items with page 3 on screen after init. The user drags upward far enough that page 4 peeks in, then lets go, and the snap helper settles back on page 3. The idle state fires, `findSnapView` returns page 3's view, and `onPageSelected(3, false)` goes out even though nothing changed. The full-screen player view builds one of these managers and registers an `OnViewPagerListener`. That listener probably starts playback of the selected page, so a snap-back would restart a video that was already running. That is the bug I want to fix.

The fix is to remember the current page. I will keep an adapter position, `mCurrentPosition`, that starts at `RecyclerView.NO_POSITION`. On an idle transition I compare the snapped position with it. If they are equal I report nothing. Otherwise I store the new position and report it if a listener is set. In the example, the snap-back to 3 is silent, and a real swipe to 4 still gives `onPageSelected(4, false)`, as it does today. I update the stored position whether or not a listener exists, so the value also reflects idle snaps that happened before a listener was attached.

The first page is not reported through `onPageSelected`. It arrives through `onInitComplete` in `onLayoutCompleted`, which fires when `mInitPending` is set, exactly one child is laid out and a listener exists. If the tracked position stayed at `NO_POSITION` after init, the first snap-back after init would still report the initial page as selected. So when init completes I record the position of that single child, `getPosition(getChildAt(0))`. The child count has just been checked to be one, so `getChildAt(0)` is that page.

`scrollToPosition` already sets `mInitPending` back to true, because the page it jumps to is announced through init. I also reset the tracked position to `NO_POSITION` there. Until the next init the old value would describe a page that is no longer the intended one. If no listener exists yet, init stays pending, and the reset keeps a stale position from hiding a real selection.

I considered comparing against the last position handed to the listener instead of tracking the position independently. The catch is that adapter positions move. Suppose page 4 is current and two items are inserted at position 0. The page on screen is now at adapter position 6. A snap-back would then yield 6, which differs from the stored 4, and a duplicate selection would go out anyway. So the stored position has to follow adapter changes. The layout manager already receives these as `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged`, which `RecyclerView` dispatches while processing adapter updates, probably before the next layout. I override all four and call through to super in each. That keeps `LinearLayoutManager`'s own handling, if it has any, unchanged.

The rules for those callbacks are as follows. An insertion at or before the current position shifts it up by the inserted count, so inserting 2 at 0 while on 4 gives 6. A removal wholly before the current page shifts it down by the removed count. A removal after it leaves it alone. A removal whose range covers the current page clears it to `NO_POSITION`, because that page no longer exists and the next settled page should count as new. For a move I treat the moved block as one item, which is probably always the case for `notifyItemMoved`. If the current page itself moved, it takes the target position. A forward move from below to at-or-above the current page shifts it down by one. A backward move from above to at-or-below shifts it up by one. `onItemsChanged` follows `notifyDataSetChanged`, where nothing about identity survives, so it clears the position.

One consequence is deliberate. After a full data-set change, or removal of the current page, the next idle transition reports whatever page is showing, even if it sits at the same index as before. That errs toward reporting a selection rather than swallowing one, which suits a player that needs to bind to a possibly new item. Removing the current page does not by itself trigger a scroll state change, so no selection is reported at that moment. That stays as it is today.

I leave release reporting alone. `onChildViewDetachedFromWindow` still reports a detached child once init is no longer pending and a listener is set, with the direction taken from the sign of `mDrift`. It is driven by detach events, not by settling, and the duplicate-selection problem does not touch it. Initial reporting through `onInitComplete` keeps its condition exactly as it stands. The only addition there is recording the position.

Callers also gain `getCurrentPosition()`, which returns the tracked value. It is `NO_POSITION` before the first init, after `scrollToPosition` until the next init, and after the current page was removed or the data set changed. Existing calls such as `setOnViewPagerListener` and the two-argument constructor keep their shape, so current callers compile and behave the same apart from the dropped duplicates. The class header has to be corrected: it must say that selection is reported only for a page other than the current one, and that the current page follows inserts, removals and moves.

A test should run a `RecyclerView` with 10 items and a recording listener. After init, `getCurrentPosition()` should be 0. A partial drag that snaps back should produce no `onPageSelected` call, and a full swipe should produce exactly one `onPageSelected(1, false)`. Then `notifyItemRangeInserted(0, 2)` should move the current position to 3, `notifyItemRemoved(3)` should clear it, and `notifyItemMoved(5, 1)` with page 3 current should make it 4. A swipe to the last page should still report `isBottom` true.

@@ -1,8 +1,9 @@
 /*
  * Pages through items one at a time with a PagerSnapHelper and reports page events to an
  * OnViewPagerListener. onInitComplete fires after a layout that leaves exactly one child, at most
- * once per scrollToPosition. A page is reported as selected when scrolling goes idle, with its
- * snapped position and a last-item flag. A detached child is reported as released, with a
+ * once per scrollToPosition. A page is reported as selected when scrolling goes idle on a page
+ * other than the current one, with its snapped position and a last-item flag. The current page
+ * follows adapter inserts, removals and moves. A detached child is reported as released, with a
  * direction taken from the sign of the latest scroll delta.
  */
 package com.ox.player.fresh;
@@ -28,6 +29,11 @@
      * with a listener present. Detaches are not reported while it is true.
      */
     private boolean mInitPending = true;
+    /**
+     * Adapter position of the page the pager last settled on, through init or an idle snap, or
+     * NO_POSITION when none is known yet.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -35,6 +41,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION before the
+     * first init, after scrollToPosition until the next init, or after that page was removed.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -49,6 +63,7 @@
     @Override
     public void scrollToPosition(int position) {
         mInitPending = true;
+        mCurrentPosition = RecyclerView.NO_POSITION;
         super.scrollToPosition(position);
     }
 
@@ -59,6 +74,7 @@
         // single-child layout once a listener exists.
         if (mInitPending && getChildCount() == 1 && mListener != null) {
             mInitPending = false;
+            mCurrentPosition = getPosition(getChildAt(0));
             mListener.onInitComplete();
         }
     }
@@ -81,8 +97,16 @@
     public void onScrollStateChanged(int state) {
         // The snap view is the child the helper would settle on.
         View view = mSnapHelper.findSnapView(this);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && view != null && mListener != null) {
-            int position = getPosition(view);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // A drag that snaps back to the page already shown is not a new selection.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mListener != null) {
             // With 10 items, position 9 reports isBottom true.
             mListener.onPageSelected(position, position == getItemCount() - 1);
         }
@@ -101,4 +125,48 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data set change the old position may point at a different item.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition < positionStart) {
+            return;
+        }
+        if (mCurrentPosition >= positionStart + itemCount) {
+            mCurrentPosition -= itemCount;
+        } else {
+            // The current page itself is gone, so the next settled page counts as new.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < to && mCurrentPosition > from && mCurrentPosition <= to) {
+            mCurrentPosition--;
+        } else if (from > to && mCurrentPosition >= to && mCurrentPosition < from) {
+            mCurrentPosition++;
+        }
+    }
 }
